The typed value widget only reports a bare yes/no through isValid. When a stored value does not parse for the chosen type, the widget quietly shows a substitute: zero, false, today's date or an empty box. When typed text is rejected, it keeps the last good value without saying so. Neither the user nor the wizards using the widget can tell what was wrong or what happened to the input. The widget should explain each rejected value: what the text was, which type was expected, and whether a substitute is shown or the last valid value is kept. The explanation should be visible on the control and readable by callers.

The widget tracks validity in one boolean. setDatatype parses currentValue for the new type. If parsing fails it sets isValid to false, falls back to a default and overwrites currentValue with that default through setOtherBox, setBooleBox or setDateBox. The defaults are zero for INTEGER and FLOAT, false for BOOLEAN, today for DATE, and an empty box with a null value for URI and USERDEFINED. modifyText re-checks typed text on every keystroke and stores it only if it parses. Both paths end with the same flag and nothing else.

For the person typing, this is confusing. Suppose an INTEGER entry arrives with the text "abc". The box shows 0, isValid is false, and the original text is gone from currentValue. Nothing on screen says that "abc" was rejected or that 0 is a substitute rather than a real stored value. The typing case is similar. After "12", typing "12x" leaves getValue at "12" and isValid false, but the field shows "12x" with no hint that the widget is still holding "12". Wizards such as the configuration value wizard can only gate their finish button on isValid. They have no text to show in a message area.

I want the widget to produce a human-readable reason alongside the flag. I will keep it in a new field next to isValid, null whenever the value is valid, and expose it through a public getter so callers can show it. I will also put the same text on the value control as its tooltip. Then the explanation appears where the problem is, even in places whose caller never reads the getter. A tooltip is the least intrusive choice for a composite this small. An extra label row would change the grid, and the second column already belongs to the inherit checkbox. setToolTipText with null clears the tip, so one setter can cover both the valid and the invalid case.

The message must be built while the original text is still known. In setDatatype, every branch of the switch except STRING replaces currentValue with the normalized or fallback form. So I capture the raw text in a local before the switch. After the switch, next to the existing informModifyListener call, I set the message from that raw text when isValid is false and clear it otherwise. At that point currentWidget already points at the freshly created control, so the tooltip lands on the right widget. STRING always sets isValid to true, so it always ends with a cleared message.

In modifyText I compute the message right after the parse check for textBox. When the input is rejected, currentValue has not been touched, so it still holds the last value that parsed, and the message can name it. When currentValue is null, as it is after a URI or USERDEFINED fallback, that sentence is left out rather than printing a null. The stringBox branch and the boolean and date branches of widgetSelected already force isValid to true, so they only clear the message. The inherit checkbox path in widgetSelected goes through setDatatype and is covered there.

One helper builds the message, and a flag selects between the two endings. With the fallback ending, the text says what the control shows instead: zero, false, today's date or an empty value, matching the defaults in the switch. With the keep ending, it says the last valid value is kept. The helper also tells an empty or missing input apart from an unparsable one. "No value given" reads better than quoting an empty string. The type wording lives in its own switch over the data type, with a default branch for any type the helper does not name. STRING never reaches the helper because it is never invalid, and the default branch keeps the switch complete anyway.

I considered signalling failures by throwing from setDatatype or modifyText. That would break the contract callers rely on. The parameter template wizard calls setDatatype with the type combo's selection, and the configuration wizard calls it to match its entry's type. They expect a widget back with isValid set, not an exception. An invalid value here is ordinary user input, not a programming error. So the message has to sit next to the flag rather than replace it.

Worked examples with the new lines: setDatatype(INTEGER) with currentValue "abc" gives isValid false, a box showing zero, and the message "\"abc\" is not an integer. Showing zero instead." as both tooltip and getter result. Today the same call gives only the false flag. Next, the user clears the box and types "12": the message and tooltip go back to null. Then typing "12x" gives "\"12x\" is not an integer. The last valid value \"12\" is kept." while getValue still returns "12", exactly as before. For URI with a null current value, the result is "No value given; a URI is expected. Showing an empty value instead."

Some edge cases need care. The tooltip setter checks that currentWidget exists and is not disposed, so calling it during a rebuild is harmless. For STRING, currentWidget is the inner text field, so a cleared tip goes there, which is correct. Because every setDatatype run sets the message afresh on the newly built control, stale tips cannot survive. The old control that carried them is disposed. The date and boolean controls can only ever become valid through selection, which is why their branches simply clear.

Nothing observable changes for existing callers. isValid, getValue, getDatatype and the events fired keep their current values and order. The new getter is purely additive. The tooltip is the only visible difference, and it appears only while a value is invalid. The comment above the listener notification in modifyText needs a small update: listeners still hear every keystroke, and they can now also read the reason. The new field gets a comment stating that it is null exactly when isValid is true.

A test should pin down the following. After constructing the widget with a valid INTEGER value, the message is null. After setDatatype(INTEGER) with "abc", the message equals the fallback text above and matches the control's tooltip. After typing a valid number, the message returns to null. An invalid keystroke after that produces the keep text naming the previous value. Toggling the boolean checkbox or picking a date leaves the message null. Switching to STRING from an invalid INTEGER state clears it.

@@ -92,6 +92,11 @@
 	 * to parse for the current type.
 	 */
 	private boolean isValid;
+	/**
+	 * Explanation of why the value is invalid, also shown as the value control's tooltip; null
+	 * exactly when isValid is true.
+	 */
+	private String validationMessage;
 
 	private final List<ModifyListener> modifyListeners;
 	private final List<SelectionListener> selectionListeners;
@@ -203,6 +208,14 @@
 		return isValid;
 	}
 
+	/**
+	 * Describes why the current input was rejected and what the widget shows or keeps instead;
+	 * null while the value is valid.
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+
 	public ProcessConstants.AdeptDataType getDatatype() {
 		return currentDataType;
 	}
@@ -257,6 +270,9 @@
 				}
 			}
 
+			// The cases below overwrite currentValue with the normalized or fallback form, so the
+			// original text is kept for the validation message.
+			String rawValue = currentValue;
 			layout(true);
 			switch (datatype) {
 			// Example: "abc" fails to parse, isValid becomes false and the box shows 0;
@@ -317,6 +333,7 @@
 				setOtherBox(isValid ? ConfigurationTools.toString(udtVal) : null);
 				break;
 			}
+			setValidationMessage(isValid ? null : describeInvalidValue(datatype, rawValue, true));
 			// modifyEventsEnabled is still false here, so no listener is called.
 			informModifyListener();
 
@@ -444,6 +461,65 @@
 		this.currentWidget.setLayoutData(GridDataFactory.gc());
 
 		this.textBox.addModifyListener(this);
+	}
+
+	/**
+	 * Stores the validation message and shows it as the tooltip of the value control; null clears
+	 * both.
+	 */
+	private void setValidationMessage(String message) {
+		validationMessage = message;
+		if (currentWidget != null && !currentWidget.isDisposed()) {
+			currentWidget.setToolTipText(message);
+		}
+	}
+
+	/**
+	 * Builds the text explaining why a value does not parse for the given type. With fallback set
+	 * the message names the substitute the control shows; otherwise it names the last value that
+	 * parsed, which currentValue still holds.
+	 */
+	private String describeInvalidValue(ProcessConstants.AdeptDataType datatype, String text, boolean fallback) {
+		String typeName;
+		String substitute;
+		switch (datatype) {
+		case INTEGER:
+			typeName = "an integer";
+			substitute = "zero";
+			break;
+		case FLOAT:
+			typeName = "a floating point number";
+			substitute = "zero";
+			break;
+		case BOOLEAN:
+			typeName = "a boolean";
+			substitute = "false";
+			break;
+		case DATE:
+			typeName = "a date";
+			substitute = "today's date";
+			break;
+		case URI:
+			typeName = "a URI";
+			substitute = "an empty value";
+			break;
+		default:
+			typeName = "a " + datatype + " value";
+			substitute = "an empty value";
+			break;
+		}
+		StringBuilder message = new StringBuilder();
+		if (text == null || text.isEmpty()) {
+			message.append("No value given; ").append(typeName).append(" is expected.");
+		} else {
+			message.append('"').append(text).append("\" is not ").append(typeName).append('.');
+		}
+		if (fallback) {
+			message.append(" Showing ").append(substitute).append(" instead.");
+		} else if (currentValue != null) {
+			message.append(" The last valid value \"").append(currentValue).append("\" is kept.");
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -477,6 +553,7 @@
 		} else if (booleBox == e.widget) {
 			currentValue = ConfigurationTools.toString(booleBox.getSelection());
 			isValid = true;
+			setValidationMessage(null);
 			informModifyListener();
 		} else if (datePicker == e.widget) {
 			Calendar cal = CalendarTools.createUtcCalendar(true);
@@ -485,6 +562,7 @@
 			cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
 			currentValue = ConfigurationTools.toString(cal.getTime());
 			isValid = true;
+			setValidationMessage(null);
 			informModifyListener();
 		}
 
@@ -507,15 +585,19 @@
 			} else if (ProcessConstants.AdeptDataType.USERDEFINED == currentDataType) {
 				isValid = ConfigurationTools.parseUDT(textBox.getText()) != null;
 			}
+			// Built before currentValue changes, so a rejected input names the last valid value.
+			setValidationMessage(isValid ? null : describeInvalidValue(currentDataType, textBox.getText(), false));
 			if (isValid) {
 				currentValue = textBox.getText();
 			}
 		} else if (stringBox == e.widget) {
 			currentValue = stringBox.getText();
 			isValid = true;
-		}
-
-		// Listeners hear every keystroke, valid or not, so they must check isValid themselves.
+			setValidationMessage(null);
+		}
+
+		// Listeners hear every keystroke, valid or not, so they must check isValid themselves and
+		// may show getValidationMessage to explain a rejected input.
 		informModifyListener();
 
 		if ((editor != null) && modifyEventsEnabled) {
